The reader marks tests only walk the single-entry happy path. No test declines a delete confirmation, so nothing shows that "Cancel" keeps a bookmark or quote. The bookmark list is never checked with more than one row. No test follows a quote back from the navigation list, although bookmarks get that check. Nothing pins down that the translate item stays out of the selection popup outside debug builds. Each of these can break without any test failing. The coverage should include these paths, using the same click-and-frames style as the existing tests.

The existing tests add a single bookmark or a single quote and then delete it. Every deletion from the navigation lists goes through `confirm()`, which clicks the positive button of the latest `AlertDialog`. So the only confirmation path exercised is "yes, delete". The dialog exists to let the user back out. A regression where the negative button still removed the item, or left the list row in a broken state, would pass every current test. I want a cancel path for both kinds of deletion. The bookmark row is deleted through `layoutDeleteBookmark`. The quote row is deleted through its context menu button and `menu_item_delete`.

For that I need a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. Like every other click, it goes through `click`, so frames pass before the assertions. If the dialog had no negative button, `getButton` would return a hidden button rather than null, and clicking it would only dismiss the dialog.

After a declined bookmark deletion, the book must still hold one bookmark and the list must still read "[Тестовая книга, Page 1]", the same text the main bookmark test expects. The no-items text must not be visible. The main test only shows that `tvNoNavigationItems` is VISIBLE when the list is empty, so I assert "not VISIBLE" rather than guessing GONE or INVISIBLE. To show that declining did not spoil the row, the test then deletes the same row again with `confirm()` and expects zero bookmarks. That also checks that a second dialog is raised, since `getLatestDialog` picks up the new one.

For the quote, `longPress(false)` gives the word and the quote is made from it. After opening the Quotes tab, the row must read "[" + word + "]". This follows the same shape the main quote test uses for its extended selection. After a declined delete, the book keeps one quote and the row stays. The export button stays VISIBLE: the main test hides it only once the list is empty, and it clicks that button while one quote exists. The no-items text stays hidden.

The bookmark list is only ever checked with one row, so ordering and per-row deletion in a longer list are untested. A second page is reached with the same tap the main bookmark test uses: show the controls, tap at `viewer.getWidth() - 10`, `viewer.getHeight() / 2`, and pass 600 of frame time. Right after the turn the new page has no bookmark, so `imgPageBookmark` should be GONE. `uncheckingPageBookmarkRemovesIt` already expects that value for a page without a bookmark. A second click on `chkAddBookmark` then makes two bookmarks. I do not know the order of the rows, whether by position or by creation. So I check that there are two children and that the joined texts contain both "Page 1" and "Page 2", without fixing their order. Then I delete row 0 and confirm, which must leave one bookmark and one row with the empty text hidden. Deleting the remaining row must leave zero bookmarks and show `tvNoNavigationItems`.

The page-turning sequence now appears in three tests: the main bookmark test, the two-bookmark test and the quote-following test. Copying those four lines three times invites drift in the coordinates or the frame time. So I move them into a small helper. It records the read position before the tap and asserts afterwards that the position moved forward. On the first page the main bookmark test's old check `book.getReadPosition() > 0` is exactly this check, because the position before is 0. I still keep the explicit `> 0` assertion in that test so its check is not weakened.

Take the main bookmark test today. The position is 0 before the tap and above 0 after it, so `> 0` holds. Under the helper, `before` is 0 and the helper asserts `> 0`, and the test's own `> 0` check still follows. Now take the two-bookmark test. The helper starts from 0 on page 1, so the second bookmark is guaranteed to be made on a different page from the first. Without that, two clicks on the box could simply toggle one bookmark on and off. The assertion of two bookmarks would catch that too, but the helper makes the reason clear.

The helper declares `before` as `long` and only compares it. That works whether `getReadPosition` returns int or long, since an int widens. The helper does not return the position, for the same reason. The quote test keeps its own `long turned` after the turn.

Following a quote from the list is the quote counterpart of the bookmark test's "click the row and land back on page 1". The quote is made on the first page at (200, 500). The page is turned, and the position after the turn is stored. Then the Quotes tab is opened and row 0 is clicked. I cannot be sure that following a quote lands exactly on 0. The reader may go to the quote's own start rather than to the page start. So I assert that the position is now below the turned position, and that the quote is still there, since following must not consume it. For example, if the turn put the position at some value p above 0, then after following the quote the position must be below p.

For the page turn after adding a quote, the selection must not swallow the tap. `uncheckingQuoteInMenuRemovesIt` reopens the popup with a fresh tap after checking the box, which suggests the popup and selection close on that click. The turn helper shows the controls and taps near the right edge, far from (200, 500), so it should turn the page as in the bookmark test.

The translate test turns `App.DEBUG` on and asserts that the custom action is started. Its comment says the item "shows in debug builds". The opposite case is never pinned. A new test keeps `App.DEBUG` false and registers the translator activity anyway. This way, a handler alone must not make the item appear, which isolates the debug gate. After `longPress(true)`, the item from `menuItem(R.id.tvCustomAction)` must be either absent or not VISIBLE. I allow null because the layout might drop the view entirely. The copy and share items must still be VISIBLE, so the test does not pass merely because the whole popup is empty. `menuItem` already fails if the popup is not showing.

The test needs the same registration block as the translate test, including the ComponentName, `addActivityIfNotPresent`, the `ACTION_PROCESS_TEXT` filter with "text/plain" and `addIntentFilterForActivity`. So I move that block into a helper that returns the component, and the existing test uses it unchanged in effect. `addDataType` and Robolectric's filter registration throw checked exceptions, and the tests already declare `throws Exception`, so the helper declares the same. I reword the comment in the translate test so it still describes what the registration is for.

`App.DEBUG` is already reset by `hideTranslate`. The new test also sets it to false at the start, so it stands on its own whatever order JUnit picks. The file header describes the tests as checking results on the model and in the views, so I extend it to mention the declined confirmations, the two-page bookmark list, following a quote and the hidden translate item. No new imports are needed: `ComponentName`, `IntentFilter`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

@@ -4,7 +4,10 @@
  * reader, book and viewer, which the helpers share. The helpers simulate clicks, long presses and
  * drags, then let frames pass so the reader redraws before any assertion. Results are checked on
  * the Book model and in the views: the page bookmark icon, the navigation lists and the intents
- * the activity starts. App.DEBUG is reset after every test because the translate test turns it on.
+ * the activity starts. Beyond the single-entry paths, the tests decline delete confirmations, list
+ * and delete bookmarks of two pages, follow a quote back from its list and check that the translate
+ * item stays out of the popup outside debug builds. App.DEBUG is reset after every test because the
+ * translate test turns it on.
  */
 package com.melnerel.books.gui.reader;
 
@@ -75,15 +78,11 @@
 
     @Test
     public void bookmarkIsAddedListedFollowedAndDeleted() throws Exception {
-        // The controls are shown again after the bookmark click because the tap on them hides the
-        // controls first.
-        ReaderScreen.showControls(reader);
-        click(reader.findViewById(R.id.chkAddBookmark));
-        ReaderScreen.showControls(reader);
-        // A tap near the right edge at mid-height turns to the next page. That is why the read
-        // position is above 0 and the bookmark on page 1 can then be followed back.
-        ReaderScreen.tap(viewer, viewer.getWidth() - 10, viewer.getHeight() / 2);
-        frames(600);
+        ReaderScreen.showControls(reader);
+        click(reader.findViewById(R.id.chkAddBookmark));
+        // Turning to the next page puts the read position above 0, so the bookmark on page 1 can
+        // then be followed back.
+        turnPage();
         assertTrue(book.getReadPosition() > 0);
 
         RecyclerView list = openNavigation(BookmarkListFragment.class);
@@ -174,14 +173,9 @@
 
         // The translate item shows in debug builds; Google Translate takes ACTION_PROCESS_TEXT.
         App.DEBUG = true;
-        // Registers an activity with an ACTION_PROCESS_TEXT filter for text/plain, so the custom
-        // action item has a handler. The started intent must name that component and carry the
-        // word as EXTRA_PROCESS_TEXT.
-        ComponentName translator = new ComponentName("com.google.android.apps.translate", "Translate");
-        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(translator);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PROCESS_TEXT);
-        filter.addDataType("text/plain");
-        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(translator, filter);
+        // The registered translator gives the custom action item a handler. The started intent
+        // must name that component and carry the word as EXTRA_PROCESS_TEXT.
+        ComponentName translator = registerTranslator();
         longPress(true);
         click(menuItem(R.id.tvCustomAction));
         Intent translate = shadowOf(reader).getNextStartedActivity();
@@ -204,6 +198,41 @@
     }
 
     @Test
+    public void cancellingQuoteDeletionKeepsIt() throws Exception {
+        String word = longPress(false);
+        click(menuItem(R.id.chkAddQuote));
+        assertEquals(1, book.getQuotes().size());
+
+        RecyclerView list = openNavigation(QuoteListFragment.class);
+        View screen = (View) list.getParent().getParent();
+        click(list.getChildAt(0).findViewById(R.id.layoutQuoteContextMenuButton));
+        click(menuItem(R.id.menu_item_delete));
+        cancel();
+        // Declining keeps the quote in the book and its row in the list, so the export button
+        // stays and the no-items text stays hidden.
+        assertEquals(1, book.getQuotes().size());
+        assertEquals("[" + word + "]", AppDriver.texts(list).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vExportQuotesList).getVisibility());
+        assertTrue(screen.findViewById(R.id.tvNoNavigationItems).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void quoteIsFollowedFromList() throws Exception {
+        // The quote is made on the first page, then the page is turned away from it.
+        longPress(false);
+        click(menuItem(R.id.chkAddQuote));
+        assertEquals(1, book.getQuotes().size());
+        turnPage();
+        long turned = book.getReadPosition();
+
+        RecyclerView list = openNavigation(QuoteListFragment.class);
+        click(list.getChildAt(0));
+        // Following the quote goes back before the turned page, and the quote itself stays.
+        assertTrue(book.getReadPosition() < turned);
+        assertEquals(1, book.getQuotes().size());
+    }
+
+    @Test
     public void uncheckingPageBookmarkRemovesIt() throws Exception {
         // Checking chkAddBookmark bookmarks the current page. Clicking it again removes that
         // bookmark and hides the page bookmark icon.
@@ -214,6 +243,73 @@
         click(reader.findViewById(R.id.chkAddBookmark));
         assertEquals(0, book.getBookmarks().size());
         assertEquals(View.GONE, reader.findViewById(R.id.imgPageBookmark).getVisibility());
+    }
+
+    @Test
+    public void cancellingBookmarkDeletionKeepsIt() throws Exception {
+        ReaderScreen.showControls(reader);
+        click(reader.findViewById(R.id.chkAddBookmark));
+        assertEquals(1, book.getBookmarks().size());
+
+        RecyclerView list = openNavigation(BookmarkListFragment.class);
+        click(list.getChildAt(0).findViewById(R.id.layoutDeleteBookmark));
+        cancel();
+        // Declining keeps the bookmark in the book and its row in the list, and the no-items text
+        // stays hidden.
+        assertEquals(1, book.getBookmarks().size());
+        assertEquals("[Тестовая книга, Page 1]", AppDriver.texts(list).toString());
+        assertTrue(((View) list.getParent()).findViewById(R.id.tvNoNavigationItems).getVisibility() != View.VISIBLE);
+
+        // The row still works after declining: deleting it again asks again and then removes it.
+        click(list.getChildAt(0).findViewById(R.id.layoutDeleteBookmark));
+        confirm();
+        assertEquals(0, book.getBookmarks().size());
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreListedAndDeletedOneByOne() throws Exception {
+        ReaderScreen.showControls(reader);
+        click(reader.findViewById(R.id.chkAddBookmark));
+        turnPage();
+        // The second page has no bookmark yet, so its icon is hidden and the box adds another one.
+        assertEquals(View.GONE, reader.findViewById(R.id.imgPageBookmark).getVisibility());
+        ReaderScreen.showControls(reader);
+        click(reader.findViewById(R.id.chkAddBookmark));
+        assertEquals(2, book.getBookmarks().size());
+
+        RecyclerView list = openNavigation(BookmarkListFragment.class);
+        View noItems = ((View) list.getParent()).findViewById(R.id.tvNoNavigationItems);
+        // Both pages are listed; their order is not fixed here.
+        assertEquals(2, list.getChildCount());
+        String texts = AppDriver.texts(list).toString();
+        assertTrue(texts, texts.contains("Page 1") && texts.contains("Page 2"));
+
+        click(list.getChildAt(0).findViewById(R.id.layoutDeleteBookmark));
+        confirm();
+        // Deleting one row leaves the other, so the no-items text stays hidden.
+        assertEquals(1, book.getBookmarks().size());
+        assertEquals(1, list.getChildCount());
+        assertTrue(noItems.getVisibility() != View.VISIBLE);
+
+        click(list.getChildAt(0).findViewById(R.id.layoutDeleteBookmark));
+        confirm();
+        assertEquals(0, book.getBookmarks().size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+    }
+
+    @Test
+    public void translateIsHiddenOutsideDebug() throws Exception {
+        // Even with a handler for ACTION_PROCESS_TEXT, the translate item stays out of the popup
+        // while App.DEBUG is false, as in release builds.
+        App.DEBUG = false;
+        registerTranslator();
+        longPress(true);
+        View translate = menuItem(R.id.tvCustomAction);
+        assertTrue(translate == null || translate.getVisibility() != View.VISIBLE);
+        // The rest of the menu is still offered.
+        assertEquals(View.VISIBLE, menuItem(R.id.tvCopy).getVisibility());
+        assertEquals(View.VISIBLE, menuItem(R.id.tvShare).getVisibility());
     }
 
     /** Shows the controls, opens the navigation screen and returns the list of the given tab. */
@@ -230,6 +326,20 @@
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Turns to the next page with a tap near the right edge at mid-height and checks that the read
+     * position moved forward.
+     */
+    private void turnPage() throws InterruptedException {
+        long before = book.getReadPosition();
+        // The controls are shown first, because a click on one of them, such as the bookmark box,
+        // hides the controls.
+        ReaderScreen.showControls(reader);
+        ReaderScreen.tap(viewer, viewer.getWidth() - 10, viewer.getHeight() / 2);
+        frames(600);
+        assertTrue(book.getReadPosition() > before);
     }
 
     /** Long-presses a word of the page; gives the selected word, without punctuation if asked. */
@@ -274,10 +384,26 @@
         return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Registers an activity with an ACTION_PROCESS_TEXT filter for text/plain; gives its name. */
+    private ComponentName registerTranslator() throws Exception {
+        ComponentName translator = new ComponentName("com.google.android.apps.translate", "Translate");
+        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(translator);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PROCESS_TEXT);
+        filter.addDataType("text/plain");
+        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(translator, filter);
+        return translator;
+    }
+
     private void confirm() throws InterruptedException {
         // The latest dialog is a support-library AlertDialog, and its positive button is clicked
         // like any other view, so frames follow.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void cancel() throws InterruptedException {
+        // The negative button of the latest dialog declines the confirmation, so nothing may be
+        // deleted afterwards.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void click(View view) throws InterruptedException {
